The end-to-end booking loop tests say the same things over and over. Each test builds the path of the served bookings file and serialises its JSON, the relay status key is spelled out by hand in several places, and the web console URL is built twice. The restart half of the cache test repeats a whole start, wait and assert sequence for its two failure cases. Adding a scenario means copying these pieces again, and a typo in one copy would go unnoticed. The tests should read as scenarios, with exactly the same checks, timeouts and messages as today.

The class drives the program end to end, and most of its length is plumbing. The scenario each test describes sits inside that plumbing. I want each test to state its data, its action and its expectation, with the repeated mechanics behind a few small helpers in the class. The behaviour under test must not move: every assertion, every timeout and every failure message stays as it is.

The most common repetition is the served data. Four tests open with `write(new File(tmp.toFile(), "bookings.json"), ....toString())`, or they keep a local `data` file for the same path so they can rewrite it later. That happens in the PC_CMD.EXE test and in the long-polling test. Every call site names the file and calls `toString()` on the JSON. I will add `bookingsFile()` and `serve(JSONObject)`, which writes the object's text to that file. Both helpers use `tmp.toFile()` rather than `dir`, because the data is written before `startProgram` assigns `dir`. If `serve` used `dir`, the first write in each test would hit a null folder. With the helpers the tests no longer need the `data` locals.

The second repetition is the key in the relay status object. The first test builds `"esrv_stus.rele_id-" + id + ".01"` inside its loop and again for relay 6. The long-polling test spells `"esrv_stus.rele_id-2.01"` out twice. If the format changes, or a copy gets a digit wrong, a `has` check could quietly turn into a check against a key that never exists. An `assertFalse` would then pass for the wrong reason. A static `relayKey(int id)` gives one spelling. For id 2 it returns "esrv_stus.rele_id-2.01", the same string the literal holds today. For ids 1 to 5 in the loop it gives the same keys as the concatenation does now.

Third, the console URL. `status()` builds "http://127.0.0.1:" + webPort + "/?op=status", and the PC_CMD.EXE test builds the same prefix inline with "/?op=wakeup". I will add `web(String op)`, which performs the GET with the op appended. `status()` keeps its name and becomes `web("status")`. It is a package-private member of a test class, so nothing outside should depend on how it works. The wakeup request gets exactly the URL it gets today.

Fourth, `startProgram` joins the fixed key and value pairs with the caller's extra ones using `Arrays.copyOf` followed by `System.arraycopy`. The file reaches `Arrays` through a fully qualified name. `Stream.concat(Stream.of(kv), Stream.of(moreProps)).toArray(String[]::new)` does the same thing in one line and needs only an import of `java.util.stream.Stream`. The order is the same: fixed pairs first, extra pairs after. The comment above the method says the extra pairs are appended after the fixed ones, and that stays true. For the PC_CMD.EXE test there are eight fixed entries and two extra ones. Both versions give a ten-entry array with the command template key ninth and its value tenth. For the tests that pass no extras, both versions give the eight fixed entries.

The biggest block is the cache and retry test. After the first good pass it restarts the program twice, once against a server with the wrong password and once with no server at all. Each restart runs the same five steps. It starts the program with `runCmd("-conf", new File(dir, "elettroserver.properties").getPath())` and a new log file. It waits up to 30000 ms for "INFO: status" in that log, then fetches the status page. It asserts the error text, asserts that "#1 rele 1: On" is still shown from the cached data, and calls `assertRetryIn(st, 40)`. Only the log name, the wait description and the error text differ.

I will split this into two helpers. `statusAfterRestart(logName, what)` starts the program on the existing properties file, waits for "INFO: status" in the named log with the same 30000 ms limit and the caller's description, and returns `status()`. `assertPassOnCache(status, error, retrySecs)` makes the three assertions in the same order and with the same messages. It keeps the comment about the cached relay, which belongs with that assertion. The test passes the full error strings "ERR: Failure on server response secret non valido" and "ERR: Connection refused" unchanged, so the expected text still appears where the case is set up.

I thought about one larger helper that also stops the old run and starts a booking server. The two cases differ exactly there: one starts a server with password "other" and the other starts no server at all. Leaving `stopAll()` and `bookingServer` in the test body keeps that difference plain to read. This is also why the retry seconds are a parameter and not a fixed 40 inside the helper. The 40 is tied to the `cfg.loop.retry.secs` set at the top of that test, and the link should stay visible there.

The in-process PC_CMD.EXE register test waits twice for the pid file to reach a line count: 1 after the first launch and 2 after the relaunch. Both waits use 30000 ms and differ only in the count and the description. `waitForLaunches(out, n, what)` names what the count means, one line per launch of the Do0 command. It keeps the same condition, `read(out).lines().count() == n`. The last wait, which checks that no pid is alive, occurs only once, so it stays inline.

As for edge cases, `statusAfterRestart` captures its log file in a local that never changes, so the lambda passed to `waitFor` compiles just as the inline lambdas do now. I will declare the helpers `throws Exception`, like `status()` and the tests, so the exceptions that `start`, `http` or `waitFor` may throw still reach JUnit as they do now. The restart still reads "elettroserver.properties" in `dir`, the file the first `startProgram` wrote through `props`. The test comment about the later runs reusing that file stays accurate.

Nothing about what the program sees changes. The bookings file gets the same bytes, because `serve` writes `toString()` of the same object. The URLs, properties, log names and wait conditions are all the same. In the first test, relay keys 1 to 5 are still expected to be "1", relay 6's key must still be absent, and both `last_status.txt` lines are still checked. The PC_CMD.EXE tests still check the command's words, that its pid is alive, that it is destroyed after status 70 and a wakeup, the register value 1 and the exception. The long-polling test still waits 20000 ms for relay 2 and checks for "hurry_up=1". No check is dropped or loosened.

Because this is a refactor of tests, the tests themselves confirm it. All five tests should behave as before, and a failure should produce the same message text. The only difference in a failure is that the stack trace may point into a helper. That is expected, and the message still carries the context, such as the status page text.

The class comment says tests rewrite bookings.json while the program runs. That stays true, since `serve` is how they do it now. No other comment describes code that is being reshaped, apart from the cached relay remark, which moves with its assertion.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import mm.elettroserver.dao.ElettroRelay;
 import mm.elettroserver.drv.ModbusInterface;
@@ -55,8 +56,7 @@
         String[] kv = { "elettroserver.elettroapi.servername", "http://127.0.0.1:" + stubPort,
                 "elettroserver.elettroapi.password", password, "elettroserver.httpd.port", "" + webPort,
                 "elettroserver.cache.file", new File(dir, "cache.json").getPath() };
-        String[] all = java.util.Arrays.copyOf(kv, kv.length + moreProps.length);
-        System.arraycopy(moreProps, 0, all, kv.length, moreProps.length);
+        String[] all = Stream.concat(Stream.of(kv), Stream.of(moreProps)).toArray(String[]::new);
         log = new File(dir, "run.log");
         start(log, runCmd("-conf", props(dir, all).getPath()));
     }
@@ -67,8 +67,50 @@
         return s.isEmpty() ? new JSONObject() : new JSONObject(s);
     }
 
+    String web(String op) throws Exception {
+        return http("GET", "http://127.0.0.1:" + webPort + "/?op=" + op);
+    }
+
     String status() throws Exception {
-        return http("GET", "http://127.0.0.1:" + webPort + "/?op=status");
+        return web("status");
+    }
+
+    File bookingsFile() {
+        return new File(tmp.toFile(), "bookings.json");
+    }
+
+    /** Replaces what the booking server stand-in serves on its next fetch. */
+    void serve(JSONObject bookings) {
+        write(bookingsFile(), bookings.toString());
+    }
+
+    /** The key of a relay in the status object written to esrv_stus.json. */
+    static String relayKey(int id) {
+        return "esrv_stus.rele_id-" + id + ".01";
+    }
+
+    /** Waits until the pid file holds n lines, one per launch of the Do0 command. */
+    void waitForLaunches(File out, long n, String what) throws Exception {
+        waitFor(() -> read(out).lines().count() == n, 30000, what);
+    }
+
+    /**
+     * Runs the program again on the properties file the first start wrote, logging to logName, and
+     * returns the status page once a pass has logged its status.
+     */
+    String statusAfterRestart(String logName, String what) throws Exception {
+        File runLog = new File(dir, logName);
+        start(runLog, runCmd("-conf", new File(dir, "elettroserver.properties").getPath()));
+        waitFor(() -> read(runLog).contains("INFO: status"), 30000, what);
+        return status();
+    }
+
+    /** A pass that failed to fetch shows the error, the relay from the cache, and the retry time. */
+    void assertPassOnCache(String status, String error, int retrySecs) throws Exception {
+        assertTrue(status.contains(error), status);
+        // The relay from the cached data is still shown on.
+        assertTrue(status.contains("#1 rele 1: On"), status);
+        assertRetryIn(status, retrySecs);
     }
 
     @Test
@@ -88,14 +130,14 @@
         JSONArray rels = new JSONArray().put(relay(1, 30, "DEV1", 0)).put(relay(2, 30, "DEV1", 1)).put(relay(3, 50, "DEV1", 2))
                 .put(relay(4, 40, "DEV1", 3).put("er_availfrom", 0).put("er_availto", 86399))
                 .put(relay(5, 30, "DEV1", 4)).put(relay(6, 30, "DEV1", 5));
-        write(new File(tmp.toFile(), "bookings.json"), bookings(new JSONObject(), campi, pren, man, rels).toString());
+        serve(bookings(new JSONObject(), campi, pren, man, rels));
         startProgram("secret");
 
         waitFor(() -> stus().length() > 0, 30000, "set_last_status");
         JSONObject st = stus();
-        for (int id = 1; id <= 5; id++) assertEquals("1", st.getString("esrv_stus.rele_id-" + id + ".01"), "relay " + id);
+        for (int id = 1; id <= 5; id++) assertEquals("1", st.getString(relayKey(id)), "relay " + id);
         // Relay 6's only booking is over, and no status key appears for it.
-        assertFalse(st.has("esrv_stus.rele_id-6.01"));
+        assertFalse(st.has(relayKey(6)));
         String last = read(new File(dir, "last_status.txt"));
         assertTrue(last.contains("- plc=DEV1 #1 rele 1: On (p.101)"), last);
         assertTrue(last.contains("- plc=DEV1 #3 rele 3: On ()"), last);
@@ -105,8 +147,7 @@
     void pcCommandControllerLaunchesAndDestroysTheCommand() throws Exception {
         File out = new File(tmp.toFile(), "cmd.txt");
         JSONObject rel = relay(7, 50, "PC_CMD.EXE1", 0);
-        File data = new File(tmp.toFile(), "bookings.json");
-        write(data, relaysOnly(new JSONObject(), rel).toString());
+        serve(relaysOnly(new JSONObject(), rel));
         startProgram("secret", "elettroserver.opzrec.execute.Do0.cmd",
                 "sh -c \"echo {cmd.relayid} {cmd.prenotaid} {cmd.tstamp} $$ > " + out + "; exec sleep 300\"");
 
@@ -121,8 +162,8 @@
 
         // Status 70 on the same relay plus a wakeup make the next pass drop the bit, which must
         // end the command.
-        write(data, relaysOnly(new JSONObject(), rel.put("prelay_stus", 70)).toString());
-        http("GET", "http://127.0.0.1:" + webPort + "/?op=wakeup");
+        serve(relaysOnly(new JSONObject(), rel.put("prelay_stus", 70)));
+        web("wakeup");
         waitFor(() -> !cmd.isAlive(), 30000, "command destroyed");
     }
 
@@ -142,14 +183,14 @@
         // 5 sets bits 0 and 2: port 0 launches its command.
         one.setOutputRegister(5, prenota); // port 2 has no command: skipped
         assertEquals(0, two.getOutputRegister(), "each controller has its own register");
-        waitFor(() -> read(out).lines().count() == 1, 30000, "command launched");
+        waitForLaunches(out, 1, "command launched");
         // Clearing bit 0 destroys the first command.
         one.setOutputRegister(0, prenota);
         // two bits rise and the second port's command cannot start: the first counts as launched
         assertThrows(Exception.class, () -> one.setOutputRegister(3, prenota));
         // Register 1 shows that bit 0 was kept and bit 1 was not.
         assertEquals(1, one.getOutputRegister());
-        waitFor(() -> read(out).lines().count() == 2, 30000, "command launched again");
+        waitForLaunches(out, 2, "command launched again");
         // close must end the command still running; the wait requires that no pid in the file is
         // alive.
         one.close();
@@ -161,7 +202,7 @@
     void passRunsOnTheCacheWhenTheServerFailsAndRetries() throws Exception {
         // The retry interval is 40 s; the first run fetches good data and writes the cache.
         JSONObject cfg = new JSONObject().put("cfg.loop.retry.secs", 40);
-        write(new File(tmp.toFile(), "bookings.json"), relaysOnly(cfg, relay(1, 50, "DEV1", 0)).toString());
+        serve(relaysOnly(cfg, relay(1, 50, "DEV1", 0)));
         startProgram("secret");
         waitFor(() -> stus().length() > 0 && new File(dir, "cache.json").exists(), 30000, "first good pass");
         // Stops both the program and the booking server; the later runs reuse the same properties
@@ -170,23 +211,12 @@
 
         // wrong password: error_exc
         bookingServer(dir, stubPort, "other");
-        start(new File(dir, "run2.log"), runCmd("-conf", new File(dir, "elettroserver.properties").getPath()));
-        waitFor(() -> read(new File(dir, "run2.log")).contains("INFO: status"), 30000, "pass with error");
-        String st = status();
-        assertTrue(st.contains("ERR: Failure on server response secret non valido"), st);
-        // The relay from the cached data is still shown on.
-        assertTrue(st.contains("#1 rele 1: On"), st);
-        assertRetryIn(st, 40);
+        assertPassOnCache(statusAfterRestart("run2.log", "pass with error"), "ERR: Failure on server response secret non valido", 40);
 
         // server gone
         stopAll();
         // No booking server runs this time.
-        start(new File(dir, "run3.log"), runCmd("-conf", new File(dir, "elettroserver.properties").getPath()));
-        waitFor(() -> read(new File(dir, "run3.log")).contains("INFO: status"), 30000, "pass without server");
-        st = status();
-        assertTrue(st.contains("ERR: Connection refused"), st);
-        assertTrue(st.contains("#1 rele 1: On"), st);
-        assertRetryIn(st, 40);
+        assertPassOnCache(statusAfterRestart("run3.log", "pass without server"), "ERR: Connection refused", 40);
     }
 
     void assertRetryIn(String status, int secs) throws Exception {
@@ -203,16 +233,15 @@
         // With cfg.loop.runmode 3, the log shows listen_on_primo_server, which is what the test
         // waits for before changing the data.
         JSONObject cfg = new JSONObject().put("cfg.loop.runmode", 3);
-        File data = new File(tmp.toFile(), "bookings.json");
-        write(data, relaysOnly(cfg, relay(1, 50, "DEV1", 0)).toString());
+        serve(relaysOnly(cfg, relay(1, 50, "DEV1", 0)));
         startProgram("secret");
         waitFor(() -> read(log).contains("listen_on_primo_server"), 30000, "long polling");
-        assertFalse(stus().has("esrv_stus.rele_id-2.01"));
+        assertFalse(stus().has(relayKey(2)));
 
         // Rewriting the served file adds relay 2; within 20 s the status must show it, and the log
         // must contain hurry_up=1.
-        write(data, relaysOnly(cfg, relay(1, 50, "DEV1", 0), relay(2, 50, "DEV1", 1)).toString());
-        waitFor(() -> stus().has("esrv_stus.rele_id-2.01"), 20000, "the new relay on");
+        serve(relaysOnly(cfg, relay(1, 50, "DEV1", 0), relay(2, 50, "DEV1", 1)));
+        waitFor(() -> stus().has(relayKey(2)), 20000, "the new relay on");
         assertTrue(read(log).contains("hurry_up=1"));
     }
 }
